The income detail screen only honours the tab it was opened on. Once the user swipes or taps over to the other tab, the activity still believes it is on the entry tab, and that stale value is what it saves for recreation. The header promises that the same tab comes back. A request that reaches an already running screen with a different tab is also ignored. Lastly, the tab is picked by treating the type's numeric value as a pager position, which breaks as soon as the tab order changes.

The screen should always know which tab the user is on and save that one. A new launch request should switch to the tab it names, and keep the current tab when it names none. Choosing a tab should depend on where that tab sits in the pager.

Today `initEventAndData` resolves `type` once. It reads the intent extra "type", lets a saved-state value under the same key override it, and forces anything other than `Live` or `MakeFriend` to `Live`. `initView` then builds the two fragments, sets their titles, adds them to `pages` with Live at 0 and MakeFriend at 1, and calls `viewPager.setCurrentItem(this.type.getType())`. After that, nothing writes to `type` again. `onSaveInstanceState` stores whatever `type` still holds.

So the field only ever describes the entry tab. Say the screen opens with `Live`, the user moves to MakeFriend, and the activity is recreated. `onSaveInstanceState` puts `Live` under "type". On recreation `initEventAndData` reads `Live` back and `setCurrentItem` is asked for Live's index. The pager's own view state may well put the user back on MakeFriend afterwards, but that would be a side effect of the widget. The activity's record, which the header comment says is what reopens the same tab, is wrong. Anything that later reads `type` gets the wrong answer.

The fix is to follow the pager. I will register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and update `type` in `onPageSelected`. That catches both swipes and taps on the strip, since a tab tap ends in `setCurrentItem` on the same pager. I use `addOnPageChangeListener` rather than a setter because `tabStrip.setViewPager(viewPager)` probably installs its own listener, and the add-style call leaves that one alone. The callback gets only a position, so I need a position-to-type mapping. The position is checked against the list size before it is read.

That mapping is also the answer to the third problem. Right now `setCurrentItem(this.type.getType())` works only because `getType()` happens to equal the index at which each fragment was added, and a comment has to warn about it. I will record the `EntranceType` of each page in a `pageTypes` list at the same moment its fragment goes into `pages`. Both directions then come from the same source: `indexOf` for type-to-position and `get` for position-to-type. A small `addPage` helper creates the fragment, sets its title from `getName()`, and appends to both lists. Nobody can add to one list and forget the other. `liveFragment` and `makeFriendFragment` are still assigned from its return value, and the order stays Live then MakeFriend.

Selecting a tab goes through `selectTab`. It looks the type up in `pageTypes`, returns without doing anything if the type is absent, and otherwise stores it in `type` and calls `setCurrentItem`. Assigning `type` directly matters. When the requested page is already current, `setCurrentItem` probably fires no `onPageSelected`, and the field must still be right. For the two types this file knows, the index is 0 or 1, the same values the old comment says `getType()` yields. The initial tab therefore probably does not move for existing launches. The old comment that tied `getType()` to pager positions becomes false, and a comment explaining the new lookup replaces it.

The fallback check moves into `resolveType(candidate, fallback)`. The first launch passes `EntranceType.Live` as the fallback, so its rules stay exactly as they are. That includes the quirk that a non-null saved state always overrides the intent even when it holds null; that quirk ends in Live just as it does now. Keeping it in one helper lets the second entry point reuse it with a different fallback.

That second entry point is `onNewIntent`. If the screen is brought to the front with a new intent, which depends on launch flags or mode set elsewhere, it currently ignores the extra entirely. The new override calls `super.onNewIntent`, calls `setIntent` so later `getIntent()` reads see the fresh request, and resolves the extra with the current `type` as fallback. A relaunch without a usable "type" leaves the user where they are. Snapping back to Live would be surprising in the middle of a session. This needs `import android.content.Intent`. By the time `onNewIntent` can run, `initView` has already set up `viewPager` and `pageTypes`, so `selectTab` is safe.

I considered keeping `getType()` as the index and only adding the listener with `pages.indexOf` on fragments. That still leaves a numeric coupling in one direction, and matching fragment instances is clumsier than matching types. I also considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking changes. That would fix saving but leave `type` stale at every other moment, and it would still need a position-to-type mapping.

One more case: `pageTypes` is a final field. It is cleared before `addPage` runs, so calling `initView` a second time on the same instance does not duplicate entries. `pages` is rebuilt fresh as before. The stored format in the saved state is unchanged: the same "type" key with a serializable `EntranceType`. The header comment needs rewording to say the current tab, not the entry tab, is saved, and that a new intent switches tabs.

A test should pin down several things. First, open with `MakeFriend`, move to Live, and recreate; the saved "type" must be `Live` and the pager must show position 0. Second, open with `Live`, deliver a new intent carrying `MakeFriend`, and expect position 1. Third, deliver a new intent without the extra while on MakeFriend, and expect the screen to stay at 1. Fourth, a plain launch with no extra must still land on position 0. The existing test probably already starts the activity through the navigator, so the plain-launch case should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows the income details in two tabs, Live and MakeFriend, each a MiLiIncomeDetailFragment in a
  * ViewPager with a tab strip above it. The tab to open comes from the launching intent or from
  * saved state. The tab titles come from each fragment's setTitle. The chosen type is written back
- * to the saved state so the same tab reopens after the activity is recreated.
+ * to the saved state as the user moves between tabs, so the tab the user was last on reopens after
+ * the activity is recreated. A new intent delivered to a running instance switches to the tab it
+ * names, or keeps the current one when it names none.
  */
 package com.yr.userinfo.business.mypacket.child.mili;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -33,6 +36,10 @@
     private MiLiIncomeDetailFragment liveFragment;
     private MiLiIncomeDetailFragment makeFriendFragment;
 
+    // The EntranceType of each page, in the same order as pages, so positions and types can be
+    // mapped both ways without relying on getType().
+    private final List<EntranceType> pageTypes = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_mili_income_activity;
@@ -47,22 +54,24 @@
         if (savedInstanceState != null) {
             type = (EntranceType) savedInstanceState.getSerializable("type");
         }
-        if (EntranceType.Live != type && EntranceType.MakeFriend != type) {
-            type = EntranceType.Live;
+        type = resolveType(type, EntranceType.Live);
+        initView();
+    }
+
+    private EntranceType resolveType(EntranceType candidate, EntranceType fallback) {
+        if (EntranceType.Live != candidate && EntranceType.MakeFriend != candidate) {
+            return fallback;
         }
-        initView();
+        return candidate;
     }
 
     private void initView() {
         tabStrip = findViewById(R.id.tab_view);
         viewPager = findViewById(R.id.view_pager);
-        liveFragment = MiLiIncomeDetailFragment.newInstance(EntranceType.Live);
-        liveFragment.setTitle(EntranceType.Live.getName());
-        makeFriendFragment = MiLiIncomeDetailFragment.newInstance(EntranceType.MakeFriend);
-        makeFriendFragment.setTitle(EntranceType.MakeFriend.getName());
         pages = new ArrayList<>();
-        pages.add(liveFragment);
-        pages.add(makeFriendFragment);
+        pageTypes.clear();
+        liveFragment = addPage(EntranceType.Live);
+        makeFriendFragment = addPage(EntranceType.MakeFriend);
         pagerAdapter = new MiLiIncomePagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps both tab fragments retained while the user
@@ -71,9 +80,36 @@
         tabStrip.setIndicatorRound(CommonUtils.dpToPx(mContext, 2.0F));
         tabStrip.setTabSelectTextColor(Color.parseColor("#333333"));
         tabStrip.setViewPager(viewPager);
-        // getType() is used directly as the pager index, so it must match the tab's position in
-        // pages, where Live was added at 0 and MakeFriend at 1.
-        viewPager.setCurrentItem(this.type.getType());
+        // Keeps type in step with the tab the user actually lands on, by swiping or by tapping
+        // the strip, so onSaveInstanceState stores the current tab and not the entry one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageTypes.size()) {
+                    type = pageTypes.get(position);
+                }
+            }
+        });
+        selectTab(type);
+    }
+
+    private MiLiIncomeDetailFragment addPage(EntranceType pageType) {
+        MiLiIncomeDetailFragment fragment = MiLiIncomeDetailFragment.newInstance(pageType);
+        fragment.setTitle(pageType.getName());
+        pages.add(fragment);
+        pageTypes.add(pageType);
+        return fragment;
+    }
+
+    // The pager index comes from where the type was added in pages, not from getType(), so the
+    // tab order can change without the selected tab drifting.
+    private void selectTab(EntranceType target) {
+        int position = pageTypes.indexOf(target);
+        if (position < 0) {
+            return;
+        }
+        type = target;
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -88,4 +124,13 @@
         // override the intent extra.
         outState.putSerializable("type", type);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a usable "type" leaves the user on the tab they are on.
+        EntranceType requested = (EntranceType) intent.getSerializableExtra("type");
+        selectTab(resolveType(requested, type));
+    }
 }
